The full-screen image gallery does not keep track of the image the user has swiped to. If Android recreates the screen, for example on rotation, it goes back to the image it was first opened with. When the gallery closes, the screen that opened it gets no word of where the user ended up, so it cannot move its own list to match. The gallery should reopen on the image that was showing and, when it has images, report that image's index to its opener under the existing "image" extra with an OK result. Existing openers must keep working unchanged.

The last step of onCreate hands the views to the banner and then calls setCurrentItem with the "image" extra from the intent, defaulting to 0. That is the only source of the page. The bundle passed to onCreate plays no part in the choice, so a recreated screen computes exactly the same page as the first launch. The intent does not change when the user swipes, which means the position reached by hand is simply not part of the calculation.

The closing side has a matching gap. onBackPressed calls finish and then sets the fade, with no result in between. By the header comment, tapping an image and dragging it away both end in that same method, so there is one exit to deal with. An opener that asks for a result today gets the platform default, RESULT_CANCELED with no data, whatever image was on screen.

Take five images and an intent carrying 1, with the user swiping on to index 3. If the device rotates now and the activity is recreated, the present code calls setCurrentItem(1) and the user is back on the second image. With the new code, onSaveInstanceState stores 3, onCreate reads 1 from the intent and then lets the stored 3 replace it, so the fourth image opens. On closing, the opener receives RESULT_OK and "image" equal to 3 where it previously received nothing.

I could write the page back into the intent with putExtra each time it changes and leave onCreate alone. That needs a page listener, and it blurs what the caller asked for with what the user did. Saved instance state is the platform's place for this, and it needs only one read at the moment of saving. The pager is created inside the banner and probably has no id of its own, so I do not want to count on the view hierarchy restoring its position. Saving the index explicitly works in either case.

For the outgoing value I reuse the "image" key instead of inventing a second one. It means the same thing in both directions, a zero-based index into the gallery, so an opener can take the result and pass it straight back in later. I make the key a public constant with the same text. OrganSummaryActivity starts this screen with the literal "image" and plain startActivity, so it still opens the same page and the result is not delivered to it. It can move to startActivityForResult whenever it wants the index.

One detail is what the pager's getCurrentItem really returns. The banner can be set up to loop, and in that mode the pager's position may run past the number of images. Which mode the layout picks still has to be checked, but I do not need to depend on it: taking the position modulo the image count gives the right index when looping and changes nothing when not. For five images, position 3 stays 3, and position 8 also becomes 3. That needs the count to outlive onCreate, so I keep it in a field set from views.size() just before the banner gets the views.

The count also settles the empty gallery. With no images there is no page to speak of, and the modulo would divide by zero. Both the save and the result are therefore skipped when the count is 0. An opener then still sees RESULT_CANCELED with no data, which is a fair answer when nothing was shown, and a recreated screen falls back to the intent's page as it does now. If the image list is shorter after recreation than when the index was saved, the stored index may be too large, but ViewPager limits setCurrentItem to the last available page, so that needs no extra check.

The order inside onBackPressed matters: the result has to be set before finish, because finish is the point at which the activity hands over its result. The fade stays after finish. The header comment says that onCreate jumps to the page named by the intent, and the comment above setCurrentItem describes only the extra. Both would be incomplete once a saved page can win, so I bring them in line.

A test should open the gallery with several images and an extra of 1, move to index 3, recreate the activity and check that index 3 is showing. It should then close the screen and check for RESULT_OK with "image" equal to 3. Two more cases are worth pinning down: a first launch with an extra of 2 still opens the third image, and an empty list closes without a result and without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable gallery of Base64-encoded images read from a static list on
  * OrganSummaryActivity. onCreate decodes each string into a DragPhotoView, gives the views to a
- * banner, and then jumps to the page named by the intent. Tapping an image or dragging it away
- * closes the screen through onBackPressed, which finishes with a fade.
+ * banner, and then jumps to the page named by the intent, or to the page that was showing if the
+ * screen is being recreated. Tapping an image or dragging it away closes the screen through
+ * onBackPressed, which reports the page on show to the opener and finishes with a fade.
  */
 package com.rendavan.jzActivity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class BigImageViewActivity extends BaseActivity {
+
+    /**
+     * Zero-based index of an image in the gallery. Read from the starting intent as the page to
+     * open, and set on the result intent as the page that was showing when the screen closed.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
+    // Saved-state key for the page on show when the screen is recreated.
+    private static final String STATE_IMAGE = "shown_image";
+
+    // Number of images given to the banner; 0 means there is no page to save or report.
+    private int imageCount;
 
     @Bind(R.id.photo_view)
     PhotoView photoView;
@@ -70,15 +84,39 @@
             imgView.setImageBitmap(bitmap);
             views.add(imgView);
         }
+        imageCount = views.size();
         banner.setData(views);
 
-        // Runs after setData so the page exists; an extra of 2 opens the third image, and a
-        // missing extra opens the first.
-        banner.getViewPager().setCurrentItem(getIntent().getIntExtra("image", 0));
+        // An extra of 2 opens the third image, and a missing extra opens the first. A page saved
+        // before recreation wins over the extra, as the user may have swiped since.
+        int page = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_IMAGE, page);
+        }
+        // Runs after setData so the page exists.
+        banner.getViewPager().setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageCount > 0) {
+            outState.putInt(STATE_IMAGE, getShownImageIndex());
+        }
+    }
+
+    // Only valid while imageCount is above 0. A looping banner counts pages past the number of
+    // images, so the position is wrapped back to an index in the list.
+    private int getShownImageIndex() {
+        return banner.getViewPager().getCurrentItem() % imageCount;
     }
 
     @Override
     public void onBackPressed() {
+    	// The result must be set before finish(), which hands it to the opener.
+    	if (imageCount > 0) {
+    	    setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE, getShownImageIndex()));
+    	}
     	this.finish();
     	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
